When the waitlist steps section shows its subtitle, the first product sits right against the subtitle text, whereas without the subtitle there is a gap below the heading. Give the first product the same separation below the subtitle, without adding empty space when there are no products.

The existing comments describe the imbalance. When `showSubTitle` is false, the first product sits under the heading's bottom padding, so it has some distance from the text. When `showSubTitle` is true, the subtitle is the last text above the products, and its modifier only has `fillMaxWidth()` and a padding of 24 on each side with `vertical = 0.dp`. Nothing in that modifier separates the subtitle from what comes next, and the heading's padding is already used up above the subtitle.

I want the subtitle to provide the gap, because it is only needed when the subtitle is drawn. Changing `vertical = 0.dp` to 16 would also push the subtitle further from the heading, which is not the problem here. A second chained `padding(bottom = ...)` affects only the lower side, and 16 is the amount the heading uses for the same purpose. `ProductProgressIndicator` probably has no top space of its own that would make the gap too large, but that is worth checking in a preview.

The edge case is an empty `productsList`. An unconditional bottom padding would leave 16 of unused space under the subtitle, so the value depends on whether the list is empty. The comment saying that the subtitle has no bottom padding becomes false and has to change too. The case without a subtitle needs nothing, since the whole calculation sits inside the `showSubTitle` branch.

With `showSubTitle` true and two products, the subtitle's bottom padding is 0 today and becomes 16. With `showSubTitle` true and no products, it is 0 today and stays 0. A layout test should pin down both cases: the distance from the subtitle's text to the first product should grow by 16, and the section's height with an empty list should not change. A third check with `showSubTitle` false should confirm that the first product keeps its position under the heading.

@@ -59,7 +59,14 @@
         // When showSubTitle is false, the first product sits directly under the heading's bottom
         // padding.
         if (state.showSubTitle) {
-            // The subtitle is a fixed resource and has no bottom padding of its own.
+            // The subtitle is a fixed resource. When products follow, it carries the same 16 of
+            // bottom padding as the heading, so the first product does not sit against the text.
+            // With an empty productsList it adds no space below itself.
+            val subtitleBottomPadding = if (state.productsList.isEmpty()) {
+                0.dp
+            } else {
+                DS.tokens.global.spacing._16
+            }
             DS.Label(DSLabel.Properties(
                     stringData = stringData(R.string.all_steps_complete_subtitle),
                     typography = DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.Medium),
@@ -68,6 +75,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = DS.tokens.global.spacing._24, vertical = 0.dp)
+                    .padding(bottom = subtitleBottomPadding)
             )
         }
 
